The set-up of the ban manager dialog says several things twice. The Builder marks the dialog non-cancelable and later cancelable, and it attaches the same root view first with one height and later again with the default size. Two separate click listeners handle taps, one of them empty, and a view needed only during set-up is kept as a field. Sizing the window also goes through more steps than it needs. Please simplify this so each setting is stated once and a reader can trust the first value they meet. Appearance, tap handling, back-key behaviour and the public API must stay as they are.

The dialog is configured in two halves that contradict each other. The Builder constructor calls setCancelable(false) and attaches rootView through addContentView with a matched width and a wrapped height. At the end of create() the same dialog gets setContentView(rootView) and setCancelable(true). Only the second half counts by the time anyone holds the dialog, so the first half is misleading: someone reading the constructor would conclude that the back key is blocked and that the root is only as tall as its content.

Both conclusions are wrong. On Android, setContentView(View) clears whatever the window's content area holds and puts the view in with match-parent width and height, so the wrapped height from addContentView is discarded. The dialog field is private to the Builder and create() is what returns it, so the non-cancelable state is never something a caller can use. I want the final values stated once, in the constructor, right after the dialog and the root view come into being.

The alternative is to keep both calls at the end of create() and only delete the early ones. That also works, but it leaves attachment separated from inflation by all the view wiring. Doing it in the constructor keeps everything about the dialog's shell together and leaves create() with wiring and the fetch. I keep the explicit setCancelable(true) although a Dialog is cancelable by default, because the present code spells it out and it documents that the back key closes this one. The view lookups go through rootView, so they do not care when the root is attached.

The inflater is obtained by casting the result of getSystemService. LayoutInflater.from(context) fetches the same service, so the inflation with a null parent gives the same view from the same context, and the local variable goes away. With the addContentView call gone, the ViewGroup import has no job left in that code and should go too.

The tap handling is the other repetition. The content panel gets a full anonymous listener whose body is empty, just to swallow the tap, and the root gets a second one that dismisses the dialog. I considered replacing the empty one with setClickable(true), which would stop the tap from reaching the root as well. But a view with a listener plays the system click sound and one without does not, so that would be a small audible difference. One shared listener that dismisses only when the clicked view is rootView keeps both views with a listener and puts the whole rule in one condition.

Two taps show that it matches. If the user taps inside the ll_content panel, today the panel's listener runs and does nothing; afterwards the shared listener receives the panel as v, the comparison with rootView is false, and again nothing happens. If the user taps beside the panel, today the root's listener calls dialog.dismiss(); afterwards v is rootView, the comparison is true, and the same call is made. A child with its own click listener consumes its own tap before either of these, in both arrangements.

Once the panel is looked up where the listener is set, contentView no longer needs to be a field. It exists only to carry the view from the lookup at the top of create() to the listener a little further down. Dropping it leaves the loading text and the empty view in that group of fields, and the LinearLayout import goes with it, since the listener only needs a View.

In show(), the code takes the window attributes, sets three of them, adjusts the padding and writes the attributes back, calling getWindow() three times. Window already offers setGravity and setLayout for exactly these values. For this dialog, today the attributes end up with gravity CENTER and width and height both MATCH_PARENT, which is -1, with zero padding on the decor view; the new calls end with the same four facts. The one internal difference is that the window is told about its attributes twice instead of once, both within the same show() call, which should not be visible. The calls stay after super.show() so the timing is otherwise the same.

For callers nothing moves. LivePopViewManager builds the dialog with new MatchBanManagerDialog.Builder(mContext), setRoomId, setMatchBanListener and create(), and all of those keep their signatures and still hand back the same dialog type. The fetch becomes the last thing create() does before returning, and it still comes after initRecycle and after the click listeners.

A test should pin the outcomes rather than the calls. After create() and show(), the back key closes the dialog, the window attributes read MATCH_PARENT both ways with centred gravity, and the root fills the content area. Clicking ll_content leaves the dialog showing, and clicking the root closes it. Those checks should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -15,9 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,17 +56,13 @@
     public void show() {
 
         super.show();
-        //设置窗口的属性
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
         //设置窗口显示位置,将窗口居中
-        params.gravity = Gravity.CENTER;
+        window.setGravity(Gravity.CENTER);
         //设置宽高满屏窗口
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         //控制四边缩进量为0,自定义的窗口正好可以填满四边
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        //重新显示参数
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -88,11 +83,11 @@
         public Builder(Context context) {
             // The constructor casts this context to Activity, so it must be one.
             dialog = new MatchBanManagerDialog(context, R.style.PkDialog);
-            dialog.setCancelable(false);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rootView = inflater.inflate(R.layout.dialog_match_ban, null);
-            dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCancelable(true);
+
+            // setContentView makes the root fill the window, so taps around the panel reach it.
+            rootView = LayoutInflater.from(context).inflate(R.layout.dialog_match_ban, null);
+            dialog.setContentView(rootView);
         }
 
         private MatchBanDialogListener iMatchBanDialogListener;
@@ -120,7 +115,6 @@
             mMatchRoomPresenter.setBanView(this);
 
             lodingView = rootView.findViewById(R.id.ban_loading_view);
-            contentView = rootView.findViewById(R.id.ll_content);
             mRecycleView = rootView.findViewById(R.id.ban_recycle);
 
             emptyDefaultView = new EmptyDefaultView(rootView.getContext());
@@ -136,26 +130,20 @@
 
             initRecycle(dialog.activity);
 
-            // 拦截内容区域点击，避免触发外层关闭
-            contentView.setOnClickListener(new View.OnClickListener() {
+            // Taps around the content panel close the dialog. The panel shares the listener so
+            // that its own taps are consumed and never reach the root.
+            View.OnClickListener outsideTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(v == rootView) {
+                        dialog.dismiss();
+                    }
                 }
-            });
-
-            // Taps around the content panel close the dialog.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            rootView.setOnClickListener(outsideTapListener);
+            rootView.findViewById(R.id.ll_content).setOnClickListener(outsideTapListener);
 
             mMatchRoomPresenter.fetchBanList();
-
-            dialog.setContentView(rootView);
-            dialog.setCancelable(true);
 
             return dialog;
         }
@@ -182,7 +170,6 @@
 
         private EmptyDefaultView emptyDefaultView;
         private TextView lodingView;
-        private LinearLayout contentView;
 
         @Override
         public void onRefreshList(List<MatchNewUserBean> banList) {
